In the device detail list, a row that first showed a water or electricity meter can later be reused for a temperature device. When that happens, it keeps the old meter's name and update time. A temperature reading can then appear under a label such as "智能水表-0(吨)", which is simply wrong and depends on how the user scrolled. Rows for temperature devices, and for any type the list does not know, must never carry text left over from another device. Meter rows, the grouping of values and the history tap should stay as they are.

The binding code treats every row holder as interchangeable. It first puts the five number groups into the meter arrangement, then branches on the item's type. The meter branches write the name, the readings and the update time. The type 3 branch swaps the visible groups and fills downView, midView and upView, but it never touches nameView or updateTimeView. On a fresh holder that does no harm, because those views still hold whatever the layout gives them. On a recycled holder they hold what the previous item wrote.

Take a list with a type 1 item at position 0 and a type 3 item at position 12. The first bind sets the name to "智能水表-0(吨)". If that holder scrolls off and comes back for position 12, the present lines hide numLayout1 and numLayout2, show the other three groups and write the grades, while the name still reads "智能水表-0(吨)" and the time is the water meter's. If position 12 gets a new holder instead, the name is the layout's own. So the same item looks different depending on scroll history. This assumes the name view sits outside the hidden groups, which is probably so and worth a quick look at the layout.

The visibility reset at the top of the bind already guards against recycling, but only for the groups, not for the text. One option is to extend it by blanking the name and time for type 3. I don't want that, because it would also wipe any text the layout supplies for those views, which is what a fresh temperature row displays today. Writing a new temperature label would mean inventing wording and deciding whether the update time means anything for such a device. Neither is needed to stop the leak.

RecyclerView already has the right tool: it only hands a holder back for items of the same view type. I therefore sort items into three kinds in getItemViewType: types 1 and 2 share VIEW_TYPE_METER, type 3 is VIEW_TYPE_GRADE, and everything else is VIEW_TYPE_OTHER. With the list above, position 0 yields 1 and position 12 yields 2, so the water meter's holder can never be offered to the temperature item. That row always keeps the layout's own name text, exactly as a fresh one does now.

Sharing one kind between the two meter types is safe because both fill the same fields and differ only in the label. A holder that showed type 1 at position 0 and is reused for type 2 at position 5 gets its name overwritten with "智能电表-5(度)", before and after this change, and sharing lets the pool serve both. An unknown type gets its own kind because nothing guarantees that its row is fully written, and keeping it apart means it can't inherit a meter's readings either.

Once a holder stays within one kind, the choice of groups is fixed for its whole life. I make that choice in onCreateViewHolder, from the viewType argument, and take the visibility calls out of the bind. Grade rows get numLayout1 and numLayout2 gone and the other three visible; all other rows get the opposite, which is the arrangement the present reset gives them. Keeping the calls in the bind would work, but its comment explains them by a reuse between type 3 and meters that can no longer happen, so the comments have to follow as well.

Swapping the list needs no extra care. If a position changes from a meter to a temperature device, the refresh asks for the view type again and RecyclerView picks a holder of the new kind. EleDeviceDetailActivity only constructs the adapter with a listener, passes it a list through setData and sets it on the RecyclerView, so nothing changes for it.

A test should pin down the kinds first: types 1 and 2 give the same view type, type 3 a different one, and an unlisted type a third. It should then check that a holder created for the grade kind has numLayout1 and numLayout2 gone with the other three groups visible, and the reverse for a meter. A scrolling check with mixed items, asserting that no temperature row ever carries a meter's label, would cover the actual symptom.

@@ -1,7 +1,8 @@
 /*
  * Renders the readings of metering devices, one row per EleDeviceHisBean.DeviceData, and reports
  * taps on a row's history link to a DeviceDetailListener. setData swaps in the list and refreshes
- * all rows. onBindViewHolder picks which groups of rows to show from the item's type. Types 1 and
+ * all rows. getItemViewType sorts the items into kinds by their type, and onCreateViewHolder picks
+ * which groups of rows to show for a kind. Holders are never reused across kinds. Types 1 and
  * 2 fill the current, start and used readings plus an update time. Type 3 fills the low, mid and
  * high grade values.
  */
@@ -45,6 +46,24 @@
         void onItemClick(final EleDeviceHisBean.DeviceData deviceData);
 	}
 	@Override
+	public int getItemViewType(int position) {
+		// Types 1 and 2 write the same views on every bind, so they can share holders. Type 3 leaves
+		// the name and update time alone and must not get a holder that a meter has written to.
+		final EleDeviceHisBean.DeviceData d = (EleDeviceHisBean.DeviceData)data.get(position);
+		if (d.getType() == 1 || d.getType() == 2) {
+			return VIEW_TYPE_METER;
+		} else if (d.getType() == 3) {
+			return VIEW_TYPE_GRADE;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	// Kinds of rows. A recycled holder is only handed to items of the kind it was created for.
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_METER = 1;
+	private static final int VIEW_TYPE_GRADE = 2;
+
+	@Override
 	public DeviceDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		// Inflating with a null parent drops the layout root's own layout parameters, so
@@ -55,6 +74,14 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		DeviceDetailViewHolder viewHolder = new DeviceDetailViewHolder(view);
+		// A holder keeps its kind for life, so its groups are chosen once here.
+		int numVisibility = viewType == VIEW_TYPE_GRADE ? View.GONE : View.VISIBLE;
+		int gradeVisibility = viewType == VIEW_TYPE_GRADE ? View.VISIBLE : View.GONE;
+		viewHolder.numLayout1.setVisibility(numVisibility);
+		viewHolder.numLayout2.setVisibility(numVisibility);
+		viewHolder.numLayout3.setVisibility(gradeVisibility);
+		viewHolder.numLayout4.setVisibility(gradeVisibility);
+		viewHolder.numLayout5.setVisibility(gradeVisibility);
 		return viewHolder;
 	}
 
@@ -75,15 +102,8 @@
         final EleDeviceHisBean.DeviceData d = (EleDeviceHisBean.DeviceData)data.get(p);
 		// Types 1 and 2 fill the same fields and differ only in the label. The label appends the
 		// adapter position, so type 1 at position 0 reads "智能水表-0(吨)". Type 3 (temperature, as
-		// EleDeviceDetailActivity marks it) hides the number rows and fills the three grade views.
-		holder.numLayout1.setVisibility(View.VISIBLE);
-		// Visibility is reset on every bind because holders are recycled. Without this reset, a
-		// holder last used for a type 3 item would keep its number rows hidden when rebound to a
-		// meter.
-		holder.numLayout2.setVisibility(View.VISIBLE);
-		holder.numLayout3.setVisibility(View.GONE);
-		holder.numLayout4.setVisibility(View.GONE);
-		holder.numLayout5.setVisibility(View.GONE);
+		// EleDeviceDetailActivity marks it) fills only the three grade views. The visible groups
+		// already fit the item, because onCreateViewHolder set them for its kind.
 		if (d.getType() == 1) {
             holder.nameView.setText("智能水表-"+position+"(吨)");
 			holder.currentView.setText(d.getNowRead());
@@ -97,11 +117,6 @@
 			holder.totalView.setText(d.getUseData());
 			holder.updateTimeView.setText(DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm:ss",d.getUpdateTime()));
 		}  else if(d.getType()==3){
-			holder.numLayout1.setVisibility(View.GONE);
-			holder.numLayout2.setVisibility(View.GONE);
-			holder.numLayout3.setVisibility(View.VISIBLE);
-			holder.numLayout4.setVisibility(View.VISIBLE);
-			holder.numLayout5.setVisibility(View.VISIBLE);
 			holder.downView.setText(d.getLowGrade());
 			holder.midView.setText(d.getMidGrade());
 			holder.upView.setText(d.getHighGrade());
